Closing the update manager is meant to stop the icon fetches and forget the icons, but a download already running when it closes carries on. When that download finishes, its icon goes back into the cache that was just emptied and can still be set on a row of the closed screen. A download that hangs keeps its thread and that row alive for as long as the server stays silent. After closing, running downloads should be ended like waiting ones, and nothing they bring may be stored or shown. Icons requested after closing must load as they do now.

The comment on `onDestroy` promises two things: pending fetches stop and the icons are forgotten. The method calls `pool.shutdownNow()`, creates a fresh pool of two threads and evicts the whole cache. That is enough for fetches still waiting in the queue, because `shutdownNow` discards them. It is not enough for the up to two fetches that are already executing.

For a running task, `shutdownNow` only interrupts the thread. The task sits in `getInputStream` or in `decodeStream`, and blocking socket reads do not generally react to an interrupt. Nothing in the body of `run` looks at the interrupt flag or at any other sign of closing. So the task completes normally, reaches `cache.put(url, bitmap)` and posts a runnable to the main thread.

Two things go wrong from there. The cache, emptied a moment earlier, holds an icon again, and since `onDestroy` rebuilds the pool, the object is clearly meant to be used again afterwards; a later opening of the update manager would probably be served that leftover. And the posted runnable only compares the url with the view's tag. Closing a screen does not clear the tag, so the comparison can still succeed and the bitmap is set on a view nobody sees.

Take an icon A whose download is half done when the user leaves. At present `evictAll` brings the cache to zero entries, the download ends, `put` raises it to one, and the runnable finds the tag equal to A and draws. With the new lines the fetch remembers the session it was requested in, say 0. `onDestroy` raises `session` to 1, so `keep` compares 0 with 1, returns false, the cache stays at zero entries and nothing is posted. If no closing happens, both numbers are 0, `keep` stores the bitmap and the rest runs as before.

I considered checking `Thread.interrupted()` before the `put`, since `shutdownNow` already sets that flag. It is fragile: code inside the connection or the decoder may consume the flag, and between the check and the `put` the main thread could still run `evictAll`. A number compared under the same lock that `onDestroy` holds has neither weakness. Either the icon is stored first and then evicted with the others, or the session has already moved on and it is never stored. A plain boolean would not do, because the object is reused: it would have to be reset for the next screen, and an old fetch would then look valid again.

The session check alone covers what is stored and shown, but not the hanging download. No timeout is set where the connection is opened, so a silent server can hold an old pool's thread, and through the runnable the `ImageView`, for a very long time. So I also keep the set of connections now in use and disconnect them on closing. Adding timeouts instead would alter fetches on an open screen, where a slow server that eventually answers works today, and that is not what is asked for.

The disconnecting happens on a short-lived thread of its own. `onDestroy` is called from the update manager activity, so presumably on the main thread, and shutting a secure connection may involve network traffic, which the platform forbids there. Using the new pool would be tempting, but a second closing shortly after would throw the queued work away with everything else. The thread is only started when something is actually running. A read that breaks off this way ends in the existing `catch` or yields a null or incomplete bitmap; since the session has changed before any connection is touched, even an incomplete one is refused.

There are a few narrow moments to look at. A fetch may have been taken by a thread but not yet registered its connection when closing comes; `begin` then sees the old session, returns false, and no request is sent. A connection may be registered but not yet really connected, in which case `disconnect` may have no effect; the download then runs to its end, but its result is still dropped. Closing may also fall between the post and the runnable's turn on the main thread, which is why the runnable checks `isCurrent` as well as the tag. `end` sits in a `finally`, so failed fetches leave the set too, and a malformed url merely removes null from it, which `HashSet` accepts.

`fetch` becomes synchronized so that the session number and the pool it submits to belong together. The lock is held only for the submission, never during a download, so the main thread does not wait for the network. One consequence should be stated: if a new update screen has already begun fetching when the old one is destroyed, its running fetches end as well. Its waiting ones are already discarded today, so closing now simply treats both kinds alike.

A test should use a local server that withholds its answer, start a fetch, close, and then release the answer. It should pin down that the cache stays empty and that the view with the matching tag is untouched. A second case should request the same icon after closing and expect it to be stored and shown, and a third should let the server never answer and expect the worker thread to end.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,10 @@
     private final LruCache<String, Bitmap> cache = new LruCache<>(64);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService pool = Executors.newFixedThreadPool(2);
+    /** Connections of the fetches running now, so that onDestroy can end them. */
+    private final Set<HttpURLConnection> running = new HashSet<>();
+    /** Raised by every onDestroy; what a fetch of an earlier session brings is dropped. */
+    private int session;
 
     private ImageCache() {
     }
@@ -51,29 +57,35 @@
         }
     }
 
-    private void fetch(final String url, final ImageView imageView) {
+    private synchronized void fetch(final String url, final ImageView imageView) {
+        final int startedIn = session;
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!begin(connection, startedIn)) {
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 } catch (Exception e) {
                     return;
+                } finally {
+                    end(connection);
                 }
-                if (bitmap == null) {
+                if (bitmap == null || !keep(url, bitmap, startedIn)) {
                     return;
                 }
-                cache.put(url, bitmap);
                 final Bitmap shown = bitmap;
                 if (imageView != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url.equals(imageView.getTag())) {
+                            if (isCurrent(startedIn) && url.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(shown);
                             }
                         }
@@ -83,10 +95,50 @@
         });
     }
 
-    /** Stops pending fetches and forgets the icons (the update manager closes). */
+    private synchronized boolean isCurrent(int startedIn) {
+        return startedIn == session;
+    }
+
+    /** Registers the connection of a fetch; false if its session is over and it must not start. */
+    private synchronized boolean begin(HttpURLConnection connection, int startedIn) {
+        if (!isCurrent(startedIn)) {
+            return false;
+        }
+        running.add(connection);
+        return true;
+    }
+
+    private synchronized void end(HttpURLConnection connection) {
+        running.remove(connection);
+    }
+
+    /** Puts a fetched icon into the cache; false if its session is over and it was dropped. */
+    private synchronized boolean keep(String url, Bitmap bitmap, int startedIn) {
+        if (!isCurrent(startedIn)) {
+            return false;
+        }
+        cache.put(url, bitmap);
+        return true;
+    }
+
+    /** Stops waiting and running fetches and forgets the icons (the update manager closes). */
     public synchronized void onDestroy() {
+        session++;
         pool.shutdownNow();
         pool = Executors.newFixedThreadPool(2);
         cache.evictAll();
+        final Set<HttpURLConnection> stale = new HashSet<>(running);
+        running.clear();
+        if (!stale.isEmpty()) {
+            // not on the main thread: closing a connection may use the network
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : stale) {
+                        connection.disconnect();
+                    }
+                }
+            }).start();
+        }
     }
 }
